The percentage ring can't be restyled once it is on screen. Changing the label text, the highlight from clicked, the colours, the radius, the centre offset or the background mode only updates a field. Nothing shows until something else, usually a new value, forces a redraw. So a tap highlight or a colour change can silently never appear. The label is also fixed at 22 raw pixels, so it is tiny on dense screens and ignores the user's font scale. Every styling change should show at once, and callers should be able to give the label a size in sp.

Today the view keeps its look in plain package-private fields, and only setValue asks for a redraw, through postInvalidate. The other public setters just assign: setAddBackground, setCenterOffset, setClicked, setColorCircle, setColorText, setRadius and setText. The file's own header says so, noting that those setters take effect on the next redraw. For a widget that turns its label to colorCircle when clicked is set, that is a real gap. A caller that flips clicked in response to a tap sees nothing until some unrelated event invalidates the view.

A concrete case shows it. Say the view has drawn with value 40, clicked false and text "5". A caller then calls setClicked(true). Today the field becomes true, but the label stays colorText until the next setValue or layout pass. With the change, setClicked(true) requests a redraw and the label comes out in colorCircle on the next frame. The same holds for setText("6"): today the old "5" stays on screen, and afterwards the new label is drawn.

I want each of those setters to request a redraw, and to skip it when the new value equals the current one. The skip matters because these setters are likely to be called on every refresh of the screen that owns the view. Invalidating when nothing visible changed is wasted work. For the text, I compare with TextUtils.equals so that both strings being equal, or both null, counts as no change, without calling a method on a possibly null field. That needs the android.text.TextUtils import, which belongs to the platform library the file already builds on.

I use postInvalidate rather than invalidate for the new calls. setValue already uses postInvalidate, and IndexFragment calls setValue with values it has loaded, so it is plausible the other setters get called from the same places, possibly off the main thread. postInvalidate is safe from any thread, and invalidate is not. Matching setValue also keeps the class consistent, so a caller doesn't have to remember which setter is thread-safe.

I considered calling requestLayout for setRadius, but it isn't needed. onDraw takes the radius from getWidth and getHeight, or from the dip radius when radius is above zero. It never feeds back into measurement, so a redraw is enough. setCenterOffset takes two values, and I skip its redraw only when both offsets are unchanged. setRadius compares the raw int, so going from -1 to 0 still redraws even though both mean "use the view's own size". That extra redraw is harmless and keeps the comparison simple.

The second part of the same restyling need is the label size. onDraw calls paint.setTextSize(22), and the comment beside it already admits this is raw pixels, not dp. At density 1.0 that is 22dp. On a density 3.0 screen the same label is about 7.3dp tall, and the user's font scale has no effect at all. Callers have no way to change it, because the number lives inside onDraw.

I want a text size field that onDraw reads, and a public setTextSize that takes sp. Callers will have to call it by that name, and it mirrors the TextView convention, so it is the natural API. It converts with the display metrics' scaledDensity, which covers both density and font scale. With a scaledDensity of 1.5, setTextSize(14) stores 21 pixels. On a 3.0 screen with normal font scale, it stores 42. Like the other setters, it skips the redraw when the converted size equals the stored one.

I deliberately keep the default at 22 pixels. The view's current callers never set a size, so their labels must look exactly as they do now. Switching the default to 22sp would silently enlarge every existing ring on high-density devices. That would be a visible change nobody asked for, and the label could spill outside the white disc. The field gets the same kind of unit comment as radius, marking it as pixels, since it holds the converted value and not the sp the caller passed.

I don't touch the ring drawing itself. It still draws the two stroked arcs with useCenter true and covers them with the white disc when addBackground is false. The text metrics centring stays as it is. Text size is the only input to the label drawing whose source changes. Because the centring uses getFontMetricsInt after setTextSize, it already adapts to any size.

Two comments become false and need mending. The file header's sentence about only setValue triggering a redraw has to say that every setter requests a redraw when it changes what is drawn. It should also note that the label defaults to 22 raw pixels unless a size in sp is set. The comment above paint.setTextSize in onDraw has to describe the new source of the size instead of claiming a fixed raw pixel value.

I leave setValue as it is, without an unchanged-value check. IndexFragment relies on it today, and its behaviour of always posting a redraw is harmless. Changing it is not part of making styling visible. The constructor also stays the same: the value still comes from the first styleable attribute, and colours are assigned after it.

A test should pin down a few things. After setClicked(true), setText or setColorCircle, the field holds the new value and the view has been invalidated. A repeated call with the same value leaves it alone. setTextSize(14) stores 14 times scaledDensity. And a view whose size is never set still paints its label at 22 pixels, so the existing screens are unchanged.

@@ -2,7 +2,8 @@
  * Draws a percentage ring: red from the top over value, grey for the rest, and a white disc
  * inside. A centred text label follows, then the ImageView's own drawable on top. The ring depends
  * on addBackground being false, but the label is drawn either way and turns red when clicked is
- * set. Only setValue triggers a redraw, so other setters take effect on the next redraw.
+ * set. Every setter requests a redraw when it changes what is drawn, so styling applied after the
+ * first draw shows at once. The label is 22 raw pixels unless a size in sp is set.
  */
 package com.jallario.kidstuff.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.jallario.kidstuff.R;
@@ -28,6 +30,7 @@
     int centerOffsetX=0;
     int centerOffsetY=0;
     String textCircle="";
+    float textSize=22;//px
     private final Paint paint;
     private final Context context;
     private RectF rectF;
@@ -57,33 +60,73 @@
     }
 
     public void setAddBackground(boolean addBackground) {
+        if (this.addBackground == addBackground) {
+            return;
+        }
         this.addBackground = addBackground;
+        postInvalidate();
     }
 
     public void setCenterOffset(int offsetX,int offsetY) {
+        if (centerOffsetX == offsetX && centerOffsetY == offsetY) {
+            return;
+        }
         this.centerOffsetX = offsetX;
         centerOffsetY=offsetY;
+        postInvalidate();
     }
 
     public void setClicked(boolean clicked) {
-
+        if (this.clicked == clicked) {
+            return;
+        }
         this.clicked = clicked;
+        postInvalidate();
     }
 
     public void setColorCircle(int colorCircle) {
+        if (this.colorCircle == colorCircle) {
+            return;
+        }
         this.colorCircle = colorCircle;
+        postInvalidate();
     }
 
     public void setColorText(int colorText) {
+        if (this.colorText == colorText) {
+            return;
+        }
         this.colorText = colorText;
+        postInvalidate();
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        postInvalidate();
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(textCircle, text)) {
+            return;
+        }
         this.textCircle = text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in sp, so it follows the screen density and the user's font scale.
+     * Example: 14sp with a scaled density of 1.5 gives 21px.
+     */
+    public void setTextSize(float sp) {
+        float px = sp * context.getResources().getDisplayMetrics().scaledDensity;
+        if (textSize == px) {
+            return;
+        }
+        textSize = px;
+        postInvalidate();
     }
 
     public void setValue(int value) {
@@ -144,8 +187,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1f);
-        // The text size is in raw pixels, not dp.
-        paint.setTextSize(22);
+        // The text size is in pixels: 22 raw pixels by default, or the sp size given to
+        // setTextSize already scaled by the display's scaled density.
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setColor(clicked?colorCircle:colorText);
         paint.setTextAlign(Paint.Align.CENTER);
